The checks on a picked audio file in the audio editing screen give wrong answers. A file that cannot be opened, or whose length cannot be determined, is treated as short enough and goes on to the publish screen. Some failures while reading it, or a selection without a path, can crash the screen. Meanwhile a valid file whose name ends in .MP3 is refused as not being mp3.

Files whose length cannot be established should be refused with a message of their own, and the mp3 check should ignore letter case. The ten-minute limit and the existing messages stay as they are.

The block that handles a picked file has two jobs: make sure the file is an mp3, and make sure it is no longer than ten minutes. Both checks are flawed, in opposite directions. The length check lets through files it knows nothing about, and the format check turns away files that are fine. I treat this as one problem, because together they decide whether the user moves on to AudioPublishActivity.

The length problem comes from the starting value. The variable duration is set to 0 before the MediaPlayer is tried, and it is only overwritten when setDataSource, prepare and getDuration all succeed. If an IOException is thrown, the catch prints the stack trace and duration is still 0. The comparison that follows asks only whether duration is greater than 600, so "I could not read this" looks exactly like "this is very short". The file takes the else branch.

Take a damaged file at /sdcard/Music/broken.mp3. It passes the suffix check, prepare throws an IOException, duration stays 0, 0 > 600 is false, and the Intent for the publish screen is built. The user learns that the file is bad only later, if at all. With the new code the same file gives DURATION_UNKNOWN, which is -1, and the user gets a toast saying that the audio cannot be read and another should be chosen. The method returns before any Intent exists.

There is a quieter route to the same result. MediaPlayer.getDuration is documented to return -1 when no duration is available. The present code divides that by 1000 straight away, and integer division turns -1 into 0, so the one signal the platform offers is erased and the file is accepted. The raw milliseconds therefore have to be examined before the division. I treat anything at or below zero as unknown, since a reported length of zero gives no ground for saying that the file is a usable recording within the limit.

The catch is also too narrow. The documentation of setDataSource lists IllegalArgumentException, SecurityException and IllegalStateException beside IOException. None of those three is caught today, so they would leave onActivityResult and take the screen down. For the user they mean the same as an IOException, namely that this file cannot be measured. Catching IOException and RuntimeException together, around these few player calls only, gives them one outcome and keeps the existing printStackTrace habit.

A selection without a path belongs here too. The present suffix condition begins with audioPath != null, so a null path skips the format check and is handed directly to setDataSource, which has nothing to open. I keep that condition as it is, because telling the user to pick an mp3 would be misleading when no path is known. Instead the measuring method answers DURATION_UNKNOWN for null before it creates a player, and the unreadable message appears. An empty string is different: it already fails the suffix test and gets the mp3 message, and that remains so.

The format problem is simple. The call endsWith(".mp3") is case-sensitive, so /sdcard/Music/Song.MP3 gives false and the user is told to choose an mp3 although that is what was chosen. Lowercasing the path first makes the test true for that file, and it then goes on to be measured like any other. I use Locale.ROOT so that the comparison does not depend on the phone's language. Only the value being compared is lowercased; audioPath itself is left alone, because changing its case would point at another file on a case-sensitive file system.

The choice of marker for an unknown length matters. The smallest change would be to reject a duration of 0, but that would break something that works today. A clip of 500 ms divides to 0 seconds and is accepted at present, and rightly so. If 0 meant failure, every clip shorter than one second would be refused. With -1 as the marker, 500 ms still gives 0, which is neither unknown nor above the limit, and the clip passes as before. A failed read can no longer be confused with a short file.

I considered going the other way and starting duration at a value above 600, so that failures would land in the existing rejection branch. That is shorter, but the toast would then say that audio is limited to ten minutes when the real trouble is that the file cannot be opened. Someone with a damaged two-minute recording would start trimming it for no reason. A separate message is worth the few extra lines.

The upper limit stays exactly as it is, including the truncation to whole seconds. A file of 600999 ms gives 600 and is accepted both before and after, and 601000 ms gives 601 and is refused both before and after. Comparing milliseconds would be stricter, but an mp3 made to last exactly ten minutes often runs a few dozen milliseconds over because of encoder padding, and refusing it would be a new annoyance. The note about truncation moves along with the division it describes.

For structure, I take the measuring out of onActivityResult and into a private method, and put the suffix test in a small one beside it. The measuring now has several ways to end, and early returns express those better than a variable that has to be right after the try statement. The player is still released in the finally clause, which runs on each of those returns once a player has been created, as well as after an exception. The suffix, the limit and the marker become constants, so that the conditions read as what they mean.

Seen from outside, the activity keeps its name and needs nothing new. JumpUtil starts it with a plain Intent, and AudioPublishActivity refers to the class when it pops it from the activity stack, so neither is affected. What is new for the publish screen is that it can now receive a path ending in .MP3. It probably treats the path simply as a file to read, but it still has to be checked that nothing there, or in a later upload step, compares the suffix with case in mind.

The comments need care as well. The remark that the suffix check is case-sensitive and the one saying that an unreadable file is still passed on both become false, so they go or are rewritten. The summary at the top of the file speaks of a path ending in .mp3 and a length of at most 600 seconds; it should also say that case is ignored and that a file whose length cannot be read is refused.

A test should pin down the boundaries between the outcomes. A path ending in .MP3 with a normal length goes through, and one ending in .wav still gets the mp3 message. A player that throws an IOException, one that throws an IllegalArgumentException and one that reports -1 should all lead to the unreadable message with no activity started, and so should a null path. Lengths of 500, 600999 and 601000 ms should give accepted, accepted and refused with the ten-minute message. In every case that creates a player, release should be called once.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways into audio editing: picking a local audio file through the picture-selector
  * gallery, or opening the recording screen, each after its permissions are granted. A picked file
- * is accepted only if its path ends in .mp3 and its length, measured with a MediaPlayer, is at
- * most 600 seconds. An accepted file is passed by path to AudioPublishActivity. Each time the
- * screen resumes, the floating video window is closed if it is showing.
+ * is accepted only if its path ends in .mp3, in any letter case, and its length, measured with a
+ * MediaPlayer in whole seconds, is at most 600 seconds. A file whose length cannot be read is
+ * refused. An accepted file is passed by path to AudioPublishActivity. Each time the screen
+ * resumes, the floating video window is closed if it is showing.
  */
 package com.dravovel.xlyt.module.audioedit;
 
@@ -30,11 +31,25 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频编辑界面
  */
 public class AudioEditMainActivity extends AppBaseActivity<ActivityAudioEditMainBinding> implements View.OnClickListener {
+
+    /**
+     * 允许选取的音频文件后缀（小写）
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+    /**
+     * 音频时长上限，单位：秒
+     */
+    private static final int MAX_DURATION_SECONDS = 600;
+    /**
+     * 音频时长无法读取。不能用0表示，不足1秒的音频时长也是0
+     */
+    private static final int DURATION_UNKNOWN = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,33 +113,63 @@
         if (result != null && result.size() > 0) {
             String audioPath = result.get(0).getPath();
             YLog.i("------AudioEditMain-----音频存储地址：" + audioPath);
-            // The check is case-sensitive, so a path ending in .MP3 also gets the toast.
-            if (audioPath != null && !audioPath.endsWith(".mp3")) {
+            // A missing path is not a format problem; it is reported as unreadable further down.
+            if (audioPath != null && !isMp3(audioPath)) {
                 YToast.shortToast(AudioEditMainActivity.this, "请选取mp3格式的音频文件！");
                 return;
             }
-            // If preparing throws an IOException, the duration stays 0 and the file is still
-            // passed on.
-            int duration = 0;
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(audioPath);
-                player.prepare();
-                // Integer division truncates milliseconds, so 600999 ms gives 600 and passes,
-                // while 601000 ms gives 601 and is rejected.
-                duration = player.getDuration() / 1000;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                player.release();
+            int duration = readDurationSeconds(audioPath);
+            // Without a known length the limit cannot be checked, so the file is not passed on.
+            if (duration == DURATION_UNKNOWN) {
+                YToast.shortToast(AudioEditMainActivity.this, "音频文件无法读取，请重新选择！");
+                return;
             }
-            if (duration > 600) {
+            if (duration > MAX_DURATION_SECONDS) {
                 YToast.shortToast(AudioEditMainActivity.this, "音频时长限制10分钟");
             } else {
                 Intent intent = new Intent(AudioEditMainActivity.this, AudioPublishActivity.class);
                 intent.putExtra("audioPath", audioPath);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 判断文件后缀是否为mp3，忽略大小写
+     */
+    private boolean isMp3(String audioPath) {
+        return audioPath.toLowerCase(Locale.ROOT).endsWith(AUDIO_SUFFIX);
+    }
+
+    /**
+     * 读取音频时长，单位：秒
+     *
+     * @param audioPath 音频文件路径
+     * @return 音频时长，无法读取时返回DURATION_UNKNOWN
+     */
+    private int readDurationSeconds(String audioPath) {
+        if (audioPath == null) {
+            return DURATION_UNKNOWN;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+            int millis = player.getDuration();
+            // The player reports -1 when it has no duration. This has to be seen before the
+            // division, which would turn -1 into 0.
+            if (millis <= 0) {
+                return DURATION_UNKNOWN;
+            }
+            // Integer division truncates milliseconds, so 600999 ms gives 600 and passes,
+            // while 601000 ms gives 601 and is rejected.
+            return millis / 1000;
+        } catch (IOException | RuntimeException e) {
+            // setDataSource also throws unchecked exceptions for sources it cannot use.
+            e.printStackTrace();
+            return DURATION_UNKNOWN;
+        } finally {
+            player.release();
         }
     }
 
